The seal-signing request can only carry the fields this helper already knows about: seal code, order id, title, the sm3 flag and the QR code uid. Each of these arrived through its own constructor argument or setter. When the signing service accepts a further optional field, there is no way to send it without changing this class again.

Callers should be able to attach extra named fields to the textSign request. These fields should persist on the instance in the same way the QR code uid does. They must not be able to overwrite the fields the helper fills itself, including the check code. Existing callers should see no change.

Today textSign builds a JSONObject from a fixed set of keys. It always sends appid, randomN, checkCode, sealCode, orderId, title and base64Content. It adds sm3 and qrCodeUid only when those instance fields are non-empty. Those two optional keys came in one at a time. doSm3 needed a third constructor chained onto the other two, and qrCodeUid got its own setter. Each new optional field the service learns to accept repeats that pattern and means another change to this class before anyone can use it. The gap is real: nothing lets a caller put an arbitrary extra key into the request.

I want a small, general way to register extra string fields on the instance and have textSign append them. Whatever I register stays on the instance for every later textSign call, the same as qrCodeUid. That matches how the signing caller uses the class: it builds an instance with the seal code, order id, title and doSm3, sets the QR code uid, and then calls textSign. The instance is effectively a per-signing configuration, so extra fields belong on it rather than in the method's parameter list.

I could add a textSign overload that takes a map of extra fields. That would make the existing textSign(byte[]) a thin forwarder and split the configuration between construction time and call time. Keeping the extras as instance state follows the doSm3 and qrCodeUid precedent. It also leaves the textSign signature that the signing code calls untouched.

The storage is a LinkedHashMap from String to String, so the fields are put into the request in the order they were first set. Order does not matter to JSON semantics. It keeps the request stable and readable, though. I keep the values as strings because every field the class sends today is a string, and the class has no other way to decide how to serialise richer types.

The important edge is key collisions. If a caller could register checkCode, randomN or appid, that value would either overwrite the computed one or be overwritten by it, depending on ordering. In both cases the request would be confusing. I therefore keep a fixed set of reserved keys: appid, randomN, checkCode, sealCode, orderId, title, base64Content, sm3 and qrCodeUid. Setting any of these throws IllegalArgumentException at the moment of registration rather than at signing time. sm3 and qrCodeUid are reserved too, because they already have their own paths and two ways to set one key would be ambiguous. A null or empty key is also refused. Because registration guarantees no clash, textSign can simply loop and put the extras after the built-in keys.

For values I mirror the existing rule for doSm3 and qrCodeUid, where a null or empty value means the key is left out of the request. Setting a field to null or an empty string removes it from the map instead of storing an empty entry. That doubles as the way to drop a single field. I also add a method that clears all extras, because the map otherwise lives as long as the instance does. Neither getSealByEsid nor getRandomN touches the map. The extras are specific to signing, and the randomN call must stay as bare as it is.

Here is an example. Take an instance built with doSm3 "1" and nothing else set. Today the request holds the seven fixed keys plus sm3:"1". After this change, the same instance with a field "reason" set to "contract" sends those same eight keys plus reason:"contract", put in last. If the caller then sets "reason" to "", the next request is back to the eight keys. Trying to set "title" to "x" throws IllegalArgumentException with the message "extra field key is reserved: title", and the request built later is unaffected.

Existing callers see no change. The map starts empty, so the loop in textSign adds nothing. The constructors, setQrCodeUid, textSign and getSealByEsid keep their signatures and their exceptions. The check code is still computed exactly as before, and the order of the fixed keys is unchanged. I need new imports from java.util for Map, LinkedHashMap, Set, HashSet, Arrays and Collections. The reserved set is wrapped unmodifiable so it cannot be altered at runtime.

The class header comment says textSign sends the message with the seal code, order id, title and any optional fields. I extend that comment to mention caller-registered extra fields, so it stays accurate. The new field gets a comment noting that, like qrCodeUid, it is never cleared automatically.

A test should pin down several behaviours. A registered field appears in the textSign request body with its value. A null or empty value removes a previously set field. Clearing removes all of them. Each reserved key, and a null or empty key, is refused with IllegalArgumentException. With no extras the request body is identical to the current one. A fake HttpUtil endpoint, or inspection of the posted JSON, would probably be the simplest way to observe the body.

@@ -2,8 +2,9 @@
  * Calls a remote seal service over HTTP and returns its parsed JSON replies. Each protected call
  * first fetches a fresh random value from /api/randomN. It then derives a check code from that
  * value and the salt, and posts appid, random value and check code along with the call's own
- * fields. textSign sends the Base64 of the message with the seal code, order id, title and any
- * optional fields. getSealByEsid asks for the seal identified by esid. A reply whose "code" is not
+ * fields. textSign sends the Base64 of the message with the seal code, order id, title, any
+ * optional fields and any extra fields the caller has set on the instance, which come last.
+ * getSealByEsid asks for the seal identified by esid. A reply whose "code" is not
  * "0" becomes a KGServerInterfaceErrorException carrying the server's code and message.
  */
 package com.almetix.pdf.utils;
@@ -16,6 +17,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ConnectStampSystemUtil {
 	/**
@@ -36,6 +43,16 @@
 	 * Stays set on this instance for every later textSign call; it is never cleared.
 	 */
 	private String qrCodeUid = null;
+	/**
+	 * Extra fields added to every later textSign request, in the order they were first set. Like
+	 * qrCodeUid they stay on this instance until removed or cleared.
+	 */
+	private final Map<String, String> extraSignFields = new LinkedHashMap<String, String>();
+	/**
+	 * Keys that textSign fills itself; they cannot be supplied as extra fields.
+	 */
+	private static final Set<String> RESERVED_SIGN_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"appid", "randomN", "checkCode", "sealCode", "orderId", "title", "base64Content", "sm3", "qrCodeUid")));
 
 	public ConnectStampSystemUtil(String url, String salt,String appid,String esid){
 		this.url = url;
@@ -58,6 +75,36 @@
 		this(url, salt, appid, esid, orderId, title);
 		this.doSm3 = doSm3;
 		
+	}
+	
+	/**
+	 * Sets an extra field for textSign requests. A null or empty value drops the key, so it is left
+	 * out of the request as doSm3 is. Keys that textSign fills itself are refused.
+	 */
+	public void setTextSignField(String key, String value) {
+		if(key == null || key.length() == 0)
+		{
+			throw new IllegalArgumentException("extra field key must not be empty");
+		}
+		if(RESERVED_SIGN_FIELDS.contains(key))
+		{
+			throw new IllegalArgumentException("extra field key is reserved: " + key);
+		}
+		if(value == null || value.length() == 0)
+		{
+			this.extraSignFields.remove(key);
+		}
+		else
+		{
+			this.extraSignFields.put(key, value);
+		}
+	}
+	
+	/**
+	 * Drops every extra field set for textSign requests.
+	 */
+	public void clearTextSignFields() {
+		this.extraSignFields.clear();
 	}
 	
 	public void setQrCodeUid(String qrCodeUid) {
@@ -87,6 +134,11 @@
 		{
 			jObject.put("qrCodeUid" , this.qrCodeUid);
 		}		
+		// Extra fields go in last; their keys never clash with the ones above.
+		for(Map.Entry<String, String> field : this.extraSignFields.entrySet())
+		{
+			jObject.put(field.getKey(), field.getValue());
+		}
 		HttpUtil httpUtil = new HttpUtil();
 		String result = httpUtil.getResult(textSignUrl, jObject);
 		JSONObject retObj = JSONObject.parseObject(result);
